The road block tests only prove that each block appears when it should. Nothing checks the other side: that a build matching its own version, a data report the server does not answer with a ban, a minimum version the server lowers again, or a phone that is the bound one all reach the app without a road block. A check that blocks too eagerly would pass every test today while locking out real users. The suite should pin down these non-blocking paths and also confirm that confirming the one-device dialog closes it.

Today the class has one shared helper, assertRoadBlock, and four tests. Three of the tests arrange the single condition that should stop the user, open a screen, and assert that the activity the app started is the expected RoadBlockActivity subclass with the right title, message and store button. The helper fetches the started activity through Device.openStartedActivity and checks its class against the expected one.

That covers the positive side of every rule and none of the negative side. If the version mismatch check fired on every build, if any data report set the ban flag, if the stored minimum version could only ever go up, or if the one-device rule flagged the bound phone too, all four tests would still pass. Each of those faults would stop real users, so the missing cases guard against the failure that hurts most.

The first thing I need is a way to say "no road block was started". The existing tests read started activities through shadowOf(Device.app()).getNextStartedActivity(), which the one-device test already uses to see the welcome screen after the dialog click. So the new helper, assertNoRoadBlockStarted, drains that queue in a loop until it returns null. For each intent with a component it loads the class by name and asserts that RoadBlockActivity is not assignable from it. The failure message carries the class name, so a failing run says which screen was the block.

I drain the whole queue and do not just look at the first intent because signUp and the entry screen probably start a chain of screens, welcome or main and so on, and the road block could be any one of them. Checking only one intent could miss a block that comes second. Draining also means earlier screens from sign-up get checked, and that is correct: none of them should be a road block either. Intents without a component are skipped, since an implicit intent cannot name one of the app's own activities. If Class.forName cannot find the class, it is not a class the app ships, so it cannot be one of its road blocks, and the catch leaves that case alone. The AssertionError from assertFalse is not a ClassNotFoundException, so a real failure still escapes the try.

I consider a different way: comparing against each of the known road block classes by name. Using isAssignableFrom against the common base class is better, because a future road block subclass is caught without touching the test.

The first new test pairs with the version mismatch test. That test forces versionCode 22200 onto the app's own package before opening EntryActivity. Without that override the package manager probably reports the version code of the build under test, so opening EntryActivity with nothing else arranged should start no road block. Under the present lines no test opens the entry screen in that state at all. With the new test, a mismatch check that compared the wrong values would fail here.

The second test pairs with the ban test. It signs up the same number, installs the same sponsor app under uid 10123 and reports the same 20 × 1048576 bytes through ShadowUidTrafficStats.useBetweenPolls. It differs only in that it never calls banPermanently. It asserts that getIsPermanentBanned is false and that opening EntryActivity starts no road block. Holding everything else equal means the only cause of a ban in the pair of tests is the server's answer, which is what the banned screen is supposed to rest on.

The third test pairs with the update test and asks for something stronger than a low minimum from the start. It first sets the minimum to 22301 and fires the ACTION_REFRESH_DATA alarm, asserting the stored 22301 exactly as the existing test does. Then it lowers the server's minimum to 1 and fires the alarm again. A value of 1 is met by any real build, so it needs no knowledge of the app's own version code. Under the present behaviour as the tests know it, the first refresh leaves getMinimumAcceptableVersion at 22301 and opening MainActivity leads to UpdateNeededRoadBlockActivity. Under the new test the second refresh must leave 1 stored, and opening MainActivity must start no road block. A refresh that only ever raised the stored minimum, or an update screen that cached the old answer, would fail here. The refresh probably stores whatever the server returns, and the test pins that down.

The fourth test pairs with the one-device test. It sets ANDROID_ID to "first-phone", signs up, and opens MainActivity without changing the id. It asserts that getIsDeviceDisabled is false, that getUserId is still non-null, and that no road block was started. I leave out any check on ShadowAlertDialog.getLatestAlertDialog here. MainActivity may show other dialogs, and reading a title out of the first child of an unknown custom view would make the test fragile for reasons that have nothing to do with the rule. The device-disabled flag and the surviving user id are the outcomes the one-device rule controls, so those are what the test pins.

I also sharpen the existing one-device test. After the positive button is clicked it already checks that WelcomeActivity is started and that the user id is cleared. It does not check that the dialog goes away. A dialog built with an ordinary positive button dismisses itself on click, so asserting that dialog.isShowing() is false afterwards adds a real check without loosening any of the existing ones. The comment above the click still holds, and I add a short comment for the new assertion.

The supporting changes are small. The new assertions need assertFalse and assertNotNull, so the static imports grow by two lines in the existing alphabetical order. No other imports are needed: Intent, Settings, GigatoService and the shadow classes are already imported, and every Device and server call the new tests make is one the file already makes in the same way. PHONE stays the one shared number. The new test names follow the file's existing sentence style.

@@ -10,6 +10,8 @@
 
 import static com.selrevo.gigato.Device.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,23 @@
         assertEquals("market://details?id=com.gigato.market", opened.getDataString());
     }
 
+    /** Drains the activities the app started and checks that none of them is a road block. */
+    private static void assertNoRoadBlockStarted() {
+        Intent started;
+        while ((started = shadowOf(Device.app()).getNextStartedActivity()) != null) {
+            if (started.getComponent() == null) {
+                continue;
+            }
+            String name = started.getComponent().getClassName();
+            try {
+                assertFalse(name + " is a road block",
+                        RoadBlockActivity.class.isAssignableFrom(Class.forName(name)));
+            } catch (ClassNotFoundException e) {
+                // A class the app does not ship cannot be one of its road blocks.
+            }
+        }
+    }
+
     @Test
     public void anotherBuildOfTheAppStopsAtTheVersionMismatchScreen() {
         // The package manager now reports version code 22200 for the app's own package before the
@@ -73,6 +92,14 @@
     }
 
     @Test
+    public void theInstalledBuildOfTheAppPassesTheEntryScreen() {
+        // The package manager keeps the version code of the build under test.
+        Device.open(EntryActivity.class);
+
+        assertNoRoadBlockStarted();
+    }
+
+    @Test
     public void aPermanentBanOnADataReportStopsAtTheBannedScreen() {
         Device.signUp(PHONE, "Alpha Mobile", "Delhi");
         Device.server().banPermanently(PHONE);
@@ -91,6 +118,20 @@
     }
 
     @Test
+    public void aDataReportWithoutABanStartsNoRoadBlock() {
+        Device.signUp(PHONE, "Alpha Mobile", "Delhi");
+        int uid = 10123;
+        Device.installApp("com.example.sponsor.one", uid, new byte[]{0x30, 0x01, 0x02});
+
+        // The same 20 MB report as in the ban test, but the server holds no ban for this number.
+        ShadowUidTrafficStats.useBetweenPolls(uid, 20 * 1048576L);
+        assertFalse(GigatoApplication.sv.getIsPermanentBanned());
+
+        Device.open(EntryActivity.class);
+        assertNoRoadBlockStarted();
+    }
+
+    @Test
     public void aHigherMinimumVersionStopsTheMainScreenAtTheUpdateScreen() {
         Device.signUp(PHONE, "Alpha Mobile", "Delhi");
         // The refresh alarm fetches the new minimum version 22301, and opening the main screen
@@ -103,6 +144,23 @@
         Device.open(MainActivity.class);
         assertRoadBlock(UpdateNeededRoadBlockActivity.class, R.string.update_needed_title,
                 R.string.update_needed_message, R.string.road_block_update_button);
+    }
+
+    @Test
+    public void aLoweredMinimumVersionLetsTheMainScreenOpenAgain() {
+        Device.signUp(PHONE, "Alpha Mobile", "Delhi");
+        Device.server().setMinimumAcceptableVersion(22301);
+        Device.fireAlarms(GigatoService.ACTION_REFRESH_DATA);
+        assertEquals(22301, GigatoApplication.sv.getMinimumAcceptableVersion());
+
+        // The server lowers the minimum to 1, which every build meets; the next refresh must
+        // replace the stored 22301 so the main screen no longer leads to the update road block.
+        Device.server().setMinimumAcceptableVersion(1);
+        Device.fireAlarms(GigatoService.ACTION_REFRESH_DATA);
+        assertEquals(1, GigatoApplication.sv.getMinimumAcceptableVersion());
+
+        Device.open(MainActivity.class);
+        assertNoRoadBlockStarted();
     }
 
     @Test
@@ -125,5 +183,20 @@
         assertEquals(WelcomeActivity.class.getName(),
                 shadowOf(Device.app()).getNextStartedActivity().getComponent().getClassName());
         assertEquals(null, GigatoApplication.sv.getUserId());
+        // The confirmed dialog is closed.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void thePhoneTheAccountIsBoundToKeepsItsAccount() {
+        Settings.Secure.putString(Device.app().getContentResolver(), Settings.Secure.ANDROID_ID, "first-phone");
+        Device.signUp(PHONE, "Alpha Mobile", "Delhi");
+
+        // The same phone opens the main screen again: the Android id matches the bound one.
+        Device.open(MainActivity.class);
+
+        assertFalse(GigatoApplication.sv.getIsDeviceDisabled());
+        assertNotNull(GigatoApplication.sv.getUserId());
+        assertNoRoadBlockStarted();
     }
 }
